SDK start-up can get stuck or report contradictory results. If an exception occurs while the loaded data is being prepared, the caller's listener is never called and every later start returns silently. The same lock-out follows when startInit runs without a context or config, or when the config is cleared during loading. In other cases an exception thrown after an outcome has been reported produces an extra onInitFail. Each start should end by releasing the running state, and an exception should never add a second outcome. Overlapping starts from two threads must also be kept out reliably.

The isInitRunning flag decides whether startInit does anything, so any path that ends without clearing it disables start-up until the process dies. I therefore look at each way a start can end and check two things: that the flag is released, and that the listener is told once. Several paths fail one of these checks, and they share a cause: the outcome is reported from many separate places, with no record of whether it has already happened.

The first gap is at the top of startInit. It sets the flag to true and only then enters mContext?.let and mConfig?.let. If either value is null, neither branch runs, nothing is reported, and the flag stays true. Take startInit(true) called before init: under the present lines isInitRunning goes from false to true and the method returns. A correct init afterwards stores its values, but its start sees true and returns with no callback. Under the new lines the same early call goes through onInitDataFailed with 初始化失败, which puts the flag back to false, so the later init proceeds normally.

I report that case through onInitDataFailed instead of returning before the flag is claimed, because mConfig is a public var and can be set to null after init has stored a listener. In that situation a caller is waiting for an answer and should get one. When no listener has been stored yet, the safe call on mVexaInitListener does nothing, and releasing the flag is the only effect that matters.

The guard itself reads the flag with get and writes it with set in two steps. Two threads can both read false and both continue, which is exactly the overlap the flag is meant to prevent. Replacing the pair with compareAndSet(false, true) makes one thread win and the other return. A caller that starts while another start is running still gets no callback, as the KDoc on startInit states today.

The second gap is the outermost catch in onInitDataLoaded, which only prints the stack trace. The handlers inside it cover creating and calling CoroutineInitManager, so an exception raised before that point, while appThirdMap is being converted, skips them and lands in the outer one. Suppose that exception carries the message "bad entry". Today the listener hears nothing and isInitRunning stays true. With the change the listener receives onInitFail("bad entry") and the flag is false, so the application can try again.

Simply adding a report to that outer catch would introduce a new fault. The inner handlers call the listener themselves, and if the listener throws there, the exception travels to the outer catch, which would then notify it a second time. So I keep a local AtomicBoolean, isReported, for each data load, and send the handlers' failures through a small helper, reportFailOnce. The helper clears the running flag and calls the listener only if it is the first to mark isReported. An exception from the listener itself is then printed, as it is today, and goes no further.

The same record solves the opposite problem around the manager call. The callback object runs inside the try that surrounds coroutineInitManager?.init, and after telling the caller about success it still uploads device data and synchronises the personal-ad preference. If the manager calls back synchronously, which still has to be checked, an exception in that later work reaches the inner catch, and the caller gets onInitSuccess followed by onInitFail. The handler also clears isInitRunning, which may by then belong to a new start made from inside the success callback. With isReported already true, the handler logs the error and leaves both alone.

I considered making the record a field of the class, next to isInitRunning, but that would be wrong. The listener is allowed to start init again from its callback, so a shared field would mix the state of the old start with that of the new one. A local value captured by the callback belongs to one load only. I also do not filter the manager's own callbacks: onInitSuccess and onInitFail mark the record and then notify the listener as they do now. The manager may have reasons to call more than once, and deciding that is not part of this fix.

The cached branch has its own double report, because onInitDataLoaded sits inside the try that is meant for decrypting and parsing. Suppose the cached data has enable set to false and the listener throws an exception with the message "boom". Today the listener gets the generic failure, the catch mistakes the exception for a bad cache, and the listener is called again with "init___boom". With the change the try yields only the parsed data, a failure there returns straight after reporting, and the load runs after it. The listener is called once, and its exception leaves startInit towards whoever called it.

The last path is a config that disappears while data is being fetched. At present the load passes its enable and appThirdMap checks and then probably skips all the work, because it depends on mConfig being set. I add mConfig != null to the condition that sets isSuccess, so this case falls into the existing generic failure, which already clears the flag. Passing the config from startInit into the load would also avoid the null, but it would change which config is used when a second init replaces it during a running start.

Little else has to move. The KDoc on startInit and onInitDataFailed and the comments on the affected conditions and handlers need to match the new behaviour, while the 20006 branch keeps its text and only goes through the helper. Other code asks the shared instance for getPersonalAdStatus and getSdkVersion, and neither is involved here.

Tests should pin down the flag and the number of callbacks together. Useful cases are startInit before init followed by a normal init, a load that throws before the manager is created, cached data with enable false and a throwing listener, and a manager stub that reports success synchronously and then throws. The last one should see exactly one onInitSuccess and no onInitFail. A test that releases two threads into startInit at once should see a single load.

@@ -169,29 +169,38 @@
 
       /**
        * getCache chooses between the encrypted init_data preference and a network fetch. A call
-       * while isInitRunning is set returns with no callback.
+       * while isInitRunning is set returns with no callback. A call without a context or config
+       * fails at once and leaves the flag cleared, so a later init can still start.
        */
       fun startInit(getCache:Boolean){
-          if (isInitRunning.get()) {
+          // Checked and set in one step, so two threads cannot both begin a start.
+          if (!isInitRunning.compareAndSet(false, true)) {
               return
           }
 
-          isInitRunning.set(true)
+          // Neither branch below runs without both values, so the start has to end here.
+          if (mContext == null || mConfig == null) {
+              onInitDataFailed("初始化失败")
+              return
+          }
         mContext?.let { context ->
             mConfig?.let {
                 if (getCache) {
-                    try {
+                    val initData = try {
                         val data = AdPrefs.getInstance(context).getString("init_data")
                         AdUtils.logError("init___本地缓存___"+AesCbcEncryptor.getInstance().decrypt(data!!))
 
                         // Any decrypt or parse failure, including missing data or JSON that parses
                         // to null, is caught and reported through onInitDataFailed with an init___
                         // prefix.
-                        val initData = Gson().fromJson<AppInItData>(AesCbcEncryptor.getInstance().decrypt(data), AppInItData::class.java)!!
-                        onInitDataLoaded( initData)
+                        Gson().fromJson<AppInItData>(AesCbcEncryptor.getInstance().decrypt(data), AppInItData::class.java)!!
                     } catch (e: Exception) {
                         onInitDataFailed("init___" + e.message)
+                        return
                     }
+                    // Runs outside the try, so an exception thrown by the caller's listener is not
+                    // mistaken for a parse failure and reported a second time.
+                    onInitDataLoaded( initData)
                 } else {
                     // 获取三方appID
                     AdCacheManager.viewModelScope.launch {
@@ -212,9 +221,12 @@
         initList.clear()
         mAppInItData = initData
         var isSuccess = false
-        // Start-up goes ahead only when enable is true and appThirdMap has at least one entry;
-        // otherwise a generic failure is reported.
-        if (initData.enable == true && initData.appThirdMap?.isNotEmpty() == true) {
+        // Records whether this load has already told the caller its outcome. It is local because
+        // the listener may begin another start from inside its callback.
+        val isReported = AtomicBoolean(false)
+        // Start-up goes ahead only when enable is true, appThirdMap has at least one entry and
+        // mConfig is still set; otherwise a generic failure is reported.
+        if (initData.enable == true && initData.appThirdMap?.isNotEmpty() == true && mConfig != null) {
             isSuccess = true
         }
         if (isSuccess) {
@@ -251,6 +263,7 @@
                                     // personal-ad sync, so those run after the caller's success
                                     // callback returns.
                                     override fun onInitSuccess() {
+                                        isReported.set(true)
                                         isInitRunning.set(false)
                                         mVexaInitListener?.onInitSuccess()
                                         //  上传设备参数接口
@@ -271,6 +284,7 @@
                                     }
 
                                     override fun onInitFail(fail: String?) {
+                                        isReported.set(true)
                                         isInitRunning.set(false)
                                         mVexaInitListener?.onInitFail(fail)
                                     }
@@ -279,24 +293,24 @@
                             }
                         } catch (e: Exception) {
                             // Only errors thrown while creating or calling CoroutineInitManager
-                            // reach these handlers, and each one is reported to the caller as a
-                            // failure.
+                            // reach these handlers. Each one is reported to the caller as a
+                            // failure, unless the callback above has already reported an outcome.
                             AdUtils.logDebug("initError___" + e.message)
-                            isInitRunning.set(false)
-                            mVexaInitListener?.onInitFail(e.message)
+                            reportFailOnce(isReported, e.message)
                         } catch (e: Throwable) {
                             AdUtils.logDebug("initError___" + e.message)
-                            isInitRunning.set(false)
-                            mVexaInitListener?.onInitFail(e.message)
+                            reportFailOnce(isReported, e.message)
                         }
                     } else {
-                        isInitRunning.set(false)
-                        mVexaInitListener?.onInitFail(ErrorCodeEnum.get(20006)?.content
+                        reportFailOnce(isReported, ErrorCodeEnum.get(20006)?.content
                                 ?: "")
                     }
 
                 } catch (e: Exception) {
+                    // Reached when appThirdMap cannot be turned into initList, which ends the
+                    // start, or when the listener throws while a failure is being reported to it.
                     e.printStackTrace()
+                    reportFailOnce(isReported, e.message)
                 }
             }
         } else {
@@ -305,8 +319,19 @@
         }
     }
       /**
-       * Shared by the cache-parse and network paths to log the message, clear the flag and pass
-       * the message to the caller.
+       * Clears the flag and passes the failure to the caller, unless isReported shows that the
+       * same load has already reported an outcome.
+       */
+      private fun reportFailOnce(isReported: AtomicBoolean, message: String?) {
+        if (isReported.compareAndSet(false, true)) {
+            isInitRunning.set(false)
+            mVexaInitListener?.onInitFail(message)
+        }
+    }
+
+      /**
+       * Shared by the cache-parse and network paths, and by a start without context or config, to
+       * log the message, clear the flag and pass the message to the caller.
        */
       private fun onInitDataFailed(message: String) {
         AdUtils.logDebug(message)
